The map's upgrade call to action and the location of its upgrade button come from two separate experiments, and each reads as its default (false, 0) until Split answers. The main screen therefore cannot tell an unanswered location from a real 0. If the call to action answers first, the button can appear at location 0 and then jump. Please give the screen one observable value that holds both settings together and stays null until Split has successfully answered both. The existing mapCTA and mapUpgradeButtonLocation flows must keep their current values and defaults.

Today mapCTA and mapUpgradeButtonLocation are two independent StateFlows. Each one maps its own Split result straight to a displayable value, so a missing answer, a failed read and a real "off" or 0 all look the same by the time a collector sees them. The two reads also finish independently, and nothing in the view model says whether both have finished. A screen that uses both flows has to trust whatever pair of values it holds at that moment.

Take a user for whom the map_cta experiment is on and the treatment of map_upgrade_button_location is "3". If the call to action answers first, the present flows read true and 0, and only later true and 3. A screen that follows them draws the button at location 0 and then moves it. The screen cannot guard against this itself, because a treatment of "0", or one that is not a number, also gives 0. With the combined value, the same user goes from null directly to MapUpgrade(showCTA = true, buttonLocation = 3).

The defaults are applied too early, so I split each read into two steps. A private nullable StateFlow keeps Split's answer, with null meaning that there is none. The public flow then applies false or 0 on top of it. Combining the two public flows would be shorter, but they have already lost the distinction I need. Calling the provider a second time for the combined value would start extra reads of the same experiments, and those could finish at different times from the existing ones. With the private flows, the existing values and the combined one share a single source per experiment.

A failed read needs a decision. Any result that is not a Success becomes null in the private flow, so it counts as no answer, and the combined value stays null or returns to null. That fits the existing rule that the experiments are off until Split answers. The cost is that a failed location read also keeps the combined value from reporting a call to action that is on. I accept that, because the screen then has no trustworthy location, and mapCTA is still there for a caller that prefers to go ahead with the default.

A successful answer with an unusable treatment is a different case. If the location treatment is "control", toIntOrNull gives null today and the flow falls back to 0. In the new code that fallback sits inside the let on the successful value, so the private flow holds 0 and not null. With the call to action on, the combined value becomes MapUpgrade(true, 0). Without that placement, a user outside the experiment would look like one whose answer never arrives.

For existing collectors, mapCTA and mapUpgradeButtonLocation keep their names, types, initial values and results, since a null answer maps to the same false or 0 as before. They now pass through one more eagerly started stateIn in viewModelScope, which should not matter to a StateFlow collector. One limit remains: if Split later sends new answers for both experiments, combine can briefly pair a new call to action with the previous location. The combined value addresses the first appearance of the button, not every later change. The main screen probably still collects the two separate flows, so it has to move to the combined one before the jump disappears there.

Tests should feed the two provider flows by hand. With only the call to action answered as true, mapCTA should be true, mapUpgradeButtonLocation should be 0 and the combined value should be null. A location treatment of "3" should then produce the pair true and 3. Answering in the opposite order should end in the same pair. A further case should check that a non-numeric treatment gives location 0 in a non-null pair, and another that a failed location read leaves the combined value null while mapUpgradeButtonLocation stays at 0.

@@ -14,26 +14,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The purchase experiments the main screen reads from Split for the signed-in user: whether the map shows its upgrade
- * call to action, and where the map's upgrade button sits. Both are off (false, 0) until Split answers.
+ * call to action, and where the map's upgrade button sits. Both are off (false, 0) until Split answers. [mapUpgrade]
+ * gives the two together once Split has answered both, so the map can hold its upgrade button back until its location
+ * is known.
  */
 @HiltViewModel
 class PurchaseExperimentsViewModel @Inject constructor(
     splitSDKProvider: SplitSDKProvider,
 ) : ViewModel() {
 
-    val mapCTA: StateFlow<Boolean> = splitSDKProvider.fetchIsSplitOnOrOffForUserFlow(MAP_CTA)
-        .map { result -> (result as? Success)?.value ?: false }
+    /** Split's answer to the map's call to action; null until it answers, and when the read fails. */
+    private val mapCTAAnswer: StateFlow<Boolean?> = splitSDKProvider.fetchIsSplitOnOrOffForUserFlow(MAP_CTA)
+        .map { result -> (result as? Success)?.value }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Split's answer to the upgrade button location, 0 when it is not a number; null as for [mapCTAAnswer]. */
+    private val mapUpgradeButtonLocationAnswer: StateFlow<Int?> = splitSDKProvider.fetchSplitReadyTreatmentForUser(MAP_UPGRADE_BUTTON_LOCATION)
+        .map { result -> (result as? Success)?.value?.let { it.treatment()?.toIntOrNull() ?: 0 } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val mapCTA: StateFlow<Boolean> = mapCTAAnswer
+        .map { answer -> answer ?: false }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The treatment of the upgrade button location experiment as a number; 0 when unset. */
-    val mapUpgradeButtonLocation: StateFlow<Int> = splitSDKProvider.fetchSplitReadyTreatmentForUser(MAP_UPGRADE_BUTTON_LOCATION)
-        .map { result -> (result as? Success)?.value?.treatment()?.toIntOrNull() ?: 0 }
+    val mapUpgradeButtonLocation: StateFlow<Int> = mapUpgradeButtonLocationAnswer
+        .map { answer -> answer ?: 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** The map's call to action and its button location together; null while either has no successful answer. */
+    val mapUpgrade: StateFlow<MapUpgrade?> = combine(mapCTAAnswer, mapUpgradeButtonLocationAnswer) { showCTA, buttonLocation ->
+        if (showCTA == null || buttonLocation == null) null else MapUpgrade(showCTA, buttonLocation)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Whether the purchase screen opens on its "get membership" plans (its experiment); off until Split answers. */
     val mobileCTAEnabled: StateFlow<Boolean> = splitSDKProvider.fetchIsSplitOnOrOffForUserFlow(MOBILE_CTA)
@@ -53,6 +71,12 @@
         _discoverCardSeen.value = true
     }
 
+    /** What Split has answered for the map's upgrade: whether its call to action shows, and where its button sits. */
+    data class MapUpgrade(
+        val showCTA: Boolean,
+        val buttonLocation: Int,
+    )
+
     private companion object {
         val MAP_CTA = SplitOnOffSetting("map_cta")
         val MOBILE_CTA = SplitOnOffSetting("mobile_cta")
